Opening a single screen with a modal role brings up the modal container first, or shows the payload as a dialog when the role has the Dialog spec. `executeChain` does neither: a chain with a modal role goes straight to that role's router, so its screens can end up with no container to appear in. Chains should follow the same modal rules as `openScreen`, root chains included. With the Dialog spec, every payload is shown as a dialog in order, and chain kind and `screenPolicy` have no effect. Empty chains, non-modal chains and `openScreen` must behave as they do today.

`openScreen` and `executeChain` both start by asking `routersManager` for the router of a role, but only `openScreen` then looks at what kind of role it is. If the role is `ScreenRole.Modal` with an `InContainer` spec, it shows a `ModalContainerPayload` for that level on the Primary router. If the spec is `Dialog`, it shows the payload itself on Primary and skips the behavior branch. `executeChain` has no counterpart to either check: it fetches the router and goes directly into `when (config)`.

That is a gap rather than a deliberate difference, as far as I can tell. `ScreenChainConfig` has a `ForwardModal` kind, so modal chains are an intended use, yet `ForwardModal` shares one branch with `Forward` and nothing in that branch opens a container. The screens are sent to a router whose navigator probably lives inside the modal container. If that container is not already open, the commands have nowhere to take effect.

Take two payloads A and B with a `ForwardModal` config whose role is Modal, `InContainer`, level L. Under the present lines, `getRouter(config.role)` returns the router for that role and the forward branch runs at once. No `ModalContainerPayload` is requested at any point. Opening A alone through `openScreen` with the same role does request the container for L first, so one screen and two screens behave differently for no reason the caller can see.

With the new lines, the same chain first reaches `openOnDialogLayer`. The role is Modal, the array has two elements and the spec is `InContainer`, so one `ModalContainerPayload(L)` is shown on Primary. The helper returns false, and the chain continues into `when (config)` with the same router and the same payloads. The container is requested once for the whole chain, not once per payload.

The `Dialog` spec is the second half of the same gap. Today a chain of A and B with that spec goes to the Modal role's router, although a single payload with that spec never goes there. Under the new lines A and then B are shown on the Primary router's dialog layer, the helper returns true, and `executeChain` returns before it reaches `when (config)`. Array order is the natural choice, because the payloads of a chain are already ordered.

The simplest alternative is to copy the two `if` blocks from `openScreen` into `executeChain`. I reject that because this gap consists precisely of one entry point knowing the modal rules and the other not knowing them. A second copy leaves room for the same drift when another spec needs special treatment. Moving the rules into one private function and calling it from both places makes the single-screen case a chain of length one, which is what it is in terms of modal routing.

Another alternative is to loop over the payloads and call `openScreen` for each. That does not work, because `openScreen` derives the role from each payload's own default config, while a chain takes its role from the chain config. It would also turn one chain into several separate navigation calls and lose the distinct root operation, `newRootChain`. The chain has to stay one operation on the role's router, with only the modal preparation shared.

I also consider handling only `ForwardModal`, since its name points at the problem. But `openScreen` decides by role and spec, and its container check ignores the behavior, so a Root behavior with an `InContainer` role gets its container as well. Checking the role before `when (config)` gives chains the same property. A root chain with a container role gets the container and then calls `newRootChain`, and a root chain with the `Dialog` spec becomes a sequence of dialogs.

The Boolean result needs a clear meaning, because the function also has side effects. True means the payloads are already on the dialog layer and nothing remains to route. False means the caller still has to use the role's router, whether or not a container was requested. I put that in its KDoc, and in `openScreen` I store the result in `shownAsDialog`, so that the condition around the behavior branch reads correctly without knowledge of the helper.

An empty array is the one case that `openScreen` cannot have but a chain can. Without a guard, an empty modal chain would put up a container with nothing in it, and an empty root chain with the `Dialog` spec would no longer reach `newRootChain`. Returning false for an empty array avoids both: such a chain shows nothing on the dialog layer and continues to `when (config)` exactly as it does now. Non-modal roles return false through the same condition.

For `openScreen` nothing observable should move. The role's router is still fetched first, even for the `Dialog` spec, where it goes unused. The container is still requested before the behavior branch, and the `Dialog` spec still bypasses that branch. The main activity opens `TopPayload` and `PasswordChangePayload` through this method, so its sequence of calls matters more to me than a tidier body. The array it passes to the helper always has one element, so the empty guard never applies there.

A chain started while its container is already open now requests that container again. `openScreen` already does this whenever a second screen opens in the same level, so the dialog layer probably tolerates a repeated `ModalContainerPayload`. I still want to check that in the navigator, and also how it treats several dialogs shown one after another. I do not add a check for a bound navigator here, because then chains would follow a different rule from single screens.

`screenPolicy` has no meaning for a chain of dialogs, since `showDialog` takes only the payload. `openScreen` ignores behavior for the same spec, so ignoring the policy and the chain kind is consistent, but a caller could be surprised by it. The KDoc on `executeChain` therefore says so outright. The class comment also needs correcting, because it describes chain calls as merely forwarded to the manager by role, and that stops being true.

Tests should use a fake manager that records calls per role. For A and B with an `InContainer` role, they should pin exactly one container request on Primary, and that it comes before the chain on the Modal router, for both forward and root configs. For the `Dialog` spec they should expect A then B on Primary and no chain call at all. An empty modal chain and a Primary chain should show no dialog, and `openScreen` should record the same calls as before for both specs.

@@ -2,9 +2,10 @@
  * Turns payload-based navigation requests into calls on role-keyed routers held by
  * CiceroneRoutersManager. openScreen takes the payload's default ScreenConfig from
  * IScreenConfigManager and passes it through the caller's transform; the resulting role selects
- * the router, and modal specs also go through the Primary router's dialog layer. Back, exit, chain
- * and navigator-binding calls are forwarded to the manager by role, and obtainDialog uses a
- * creator chosen by DialogType. The class holds no state beyond its three collaborators.
+ * the router. executeChain takes the role from its ScreenChainConfig instead. In both cases modal
+ * specs also go through the Primary router's dialog layer, by the same rules. Back, exit and
+ * navigator-binding calls are forwarded to the manager by role, and obtainDialog uses a creator
+ * chosen by DialogType. The class holds no state beyond its three collaborators.
  */
 package com.meldalor.navigation
 
@@ -36,7 +37,8 @@
      * Example: a Modal role with InContainer spec and Forward behavior first shows a
      * ModalContainerPayload for that level on the Primary router, then calls navigateTo on the
      * Modal router. A Modal Dialog spec instead shows the payload itself as a dialog on Primary
-     * and ignores behavior.
+     * and ignores behavior. Both rules live in openOnDialogLayer, which executeChain uses as well,
+     * so a single screen and a chain with the same modal role open in the same place.
      */
     override fun openScreen(payload: BaseScreenPayload, config: (ScreenConfig) -> ScreenConfig) {
         // config runs once on the default config, so the role and behavior it returns decide all
@@ -45,21 +47,11 @@
         val router = routersManager.getRouter(screenConfig.role)
         val role = screenConfig.role
 
-        // The container is requested before the screen is routed, because InContainer is not the
-        // Dialog spec and so also takes the behavior branch below.
-        if (role is ScreenRole.Modal && role.spec is ScreenRole.Modal.Spec.InContainer) {
-            routersManager.getRouter(ScreenRole.Primary()).apply {
-                showDialog(
-                    ModalContainerPayload((role.spec as ScreenRole.Modal.Spec.InContainer).level)
-                )
-            }
-        }
-
-        if (role is ScreenRole.Modal && role.spec is ScreenRole.Modal.Spec.Dialog) {
-            routersManager.getRouter(ScreenRole.Primary()).apply {
-                showDialog(payload)
-            }
-        } else {
+        // A Dialog spec is finished after this call. An InContainer spec only gets its container
+        // here, before the screen is routed, and still takes the behavior branch below.
+        val shownAsDialog = openOnDialogLayer(role, arrayOf(payload))
+
+        if (!shownAsDialog) {
             // Replace ignores overrideSameScreenPolicy; Forward and Root pass it on.
             when (screenConfig.behavior) {
                 is OpenScreenBehavior.Forward -> {
@@ -108,15 +100,28 @@
         routersManager.getRouter(ScreenRole.Primary()).hideDialog(BlockingProgressPayload())
     }
 
+    /**
+     * Modal roles follow the same rules as in openScreen. For example, two payloads with an
+     * InContainer spec first show one ModalContainerPayload for that level on the Primary router,
+     * then go to the Modal router as a chain. With a Dialog spec each payload is shown as a dialog
+     * on Primary, in array order, and both the kind of chain and screenPolicy are ignored.
+     */
     override fun executeChain(payloads: Array<BaseScreenPayload>, config: ScreenChainConfig, screenPolicy: OverrideSameScreenPolicy?) {
         // The router comes from the chain config's role, not from any payload's own config.
         val router = routersManager.getRouter(config.role)
+
+        // The role decides this before the kind of chain does, so Root chains are covered too.
+        if (openOnDialogLayer(config.role, payloads)) {
+            return
+        }
 
         when (config) {
             is ScreenChainConfig.Root -> {
                 // Root chains ignore screenPolicy and the payloads' default policies.
                 router.newRootChain(*payloads)
             }
+            // Any modal container has been requested above, so from here on a modal chain differs
+            // from a plain forward chain only in its router.
             is ScreenChainConfig.ForwardModal,
             is ScreenChainConfig.Forward -> {
                 // With screenPolicy null, only the first payload's default config is consulted,
@@ -166,6 +171,47 @@
         return config(screenConfigManager.getDefaultScreenConfig(payload))
     }
 
+    /**
+     * Applies the modal rules shared by openScreen and executeChain. Returns true if the payloads
+     * were shown as dialogs, which leaves nothing to route. Returns false if the caller still has
+     * to send them to the role's own router, whether or not a container was requested for them.
+     */
+    private fun openOnDialogLayer(role: ScreenRole?, payloads: Array<BaseScreenPayload>): Boolean {
+        // An empty chain has no screen to put into a container, so it must not open one.
+        if (role !is ScreenRole.Modal || payloads.isEmpty()) {
+            return false
+        }
+
+        val spec = role.spec
+
+        if (spec is ScreenRole.Modal.Spec.InContainer) {
+            showModalContainer(spec)
+        }
+
+        if (spec is ScreenRole.Modal.Spec.Dialog) {
+            showAsDialogs(payloads)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * The container is itself a dialog on the Primary router; the screens inside it belong to the
+     * Modal router.
+     */
+    private fun showModalContainer(spec: ScreenRole.Modal.Spec.InContainer) {
+        routersManager.getRouter(ScreenRole.Primary()).showDialog(ModalContainerPayload(spec.level))
+    }
+
+    private fun showAsDialogs(payloads: Array<BaseScreenPayload>) {
+        val primaryRouter = routersManager.getRouter(ScreenRole.Primary())
+
+        payloads.forEach { payload ->
+            primaryRouter.showDialog(payload)
+        }
+    }
+
     override fun addTransactionListener(listener: NavigatorTransactionListener) {
         routersManager.addTransactionListener(listener)
     }
